Once a timeline request starts, a screen has no way to abandon it, so a slow answer or failure still reaches a view that may no longer want it. Let callers drop outstanding timeline requests and stay able to request again. Requests nobody drops must behave as today.

The presenter starts the call on the io scheduler and observes it on the main thread, but it throws away what subscribe returns. From then on nothing can stop the request. The anonymous Subscriber holds on to view, and onError hands that view to NetErrorHandler whenever the failure arrives. ReporterFragment passes itself in as the view, so a failure that lands after the user has left is still processed against that fragment.

I want an explicit cancelPending that the owner calls when it loses interest. Cancelling the previous request automatically on each new one would be shorter, but it would change what overlapping calls deliver today, and some caller may probably rely on both answers. For the same reason a single stored subscription is not enough, since it would only reach the latest request. A CompositeSubscription from the RxJava library already in use holds them all, and its clear method leaves it usable, whereas unsubscribing it would make every later request dead on arrival.

Registration belongs in onStart, which runs during subscribe on the calling thread, before any result can arrive. There I add the Subscriber itself, so onCompleted and onError can remove that same object; the value returned by subscribe may be a wrapper that would not match. Without the removal, finished requests would pile up for the life of the presenter.

Take a request that times out five seconds after the screen closes. At present onError runs and NetErrorHandler.process receives the exception and the old view. With cancelPending called from the main thread at closing, neither happens. With two requests outstanding, one call drops both, and with none it does nothing. A test should pin down that silence, that a request made after cancelling still delivers, and that an uncancelled failure still reaches the handler. The fragment still has to call the method from its own teardown to benefit.

@@ -22,6 +22,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetTimeLineImpl implements RegisterStepM {
     private TimeLineView view;
@@ -29,10 +30,22 @@
      * Created fresh in the constructor, so each presenter holds its own model instance.
      */
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * Timeline requests that have been started and have not finished yet.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     public GetTimeLineImpl(TimeLineView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
+    }
+
+    /**
+     * Drops every unfinished timeline request. Called on the main thread, it guarantees that none
+     * of them reaches the view afterwards. New requests can still be made.
+     */
+    public void cancelPending() {
+        pendingRequests.clear();
     }
 
     @Override
@@ -42,13 +55,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<ResponeseTimeLineBean>>() {
                     @Override
+                    public void onStart() {
+                        pendingRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
-
+                        pendingRequests.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(this);
                         NetErrorHandler.process(e, view);
                     }
 
